Saving a foreign task through the foreign tasks repository always sets its lastModifiedAt to the moment of the local write. A caller that only stores a fresh copy of somebody else's task, or brings in a change made earlier, therefore loses the real modification time, and the task looks newer than it is.

Please offer callers a way to update a foreign task while the timestamp it already carries stays as it is. A task that has no timestamp at all should still be stamped with the current time. The existing update must keep behaving exactly as today.

Today there is one way to update a foreign task here, and it always stamps. The method takes the timestamp builder from the task's meta, or an empty builder when meta or timestamp is missing, calls lastModifiedAt with TimestampUtils.iso8601Timestamp(), and builds the new meta from that. Nothing in the signature lets a caller say that the time already on the task is the right one.

For a task the user has just changed, that is what one wants. For foreign content it is often not. These tasks belong to someone else, and a write can simply mean that a newer copy is being put in place, or that a change made a while ago is being recorded. In both cases the moment of the local write says nothing about when the task was modified, yet it replaces the value that does. Setting lastModifiedAt on the task beforehand does not help, because the update overwrites it.

Take a task whose lastModifiedAt is 2023-04-02T08:00:00Z, updated at noon on 10 June 2024. Under the present lines the value handed on is the June 2024 time, and the April 2023 one is gone. With the new updateKeepingTimestampBlocking, the same task at the same moment goes on with 2023-04-02T08:00:00Z. Through updateBlocking it still gets the June 2024 time, as now.

I want the existing method to stay the default and unchanged for its callers. RepositoryManager hands this repository out through getForeignTasks(), so other code can rely on updateBlocking refreshing the time. Making it keep a timestamp whenever one is present would silently alter that for nearly every task, so the choice has to be explicit. updateBlocking becomes a call to a private storeUpdate with keepTimestamp set to false, and the new method passes true.

I considered a second parameter for the desired modification time instead. It would need a decision on which formats are acceptable and what to do with a bad value, while the task object already has a place for that information. A caller who wants a specific time can build the task with it and ask for it to be kept. I also prefer a separate public name to a public boolean, since a bare true at the call site says little about what is being kept. The boolean stays inside the class, where both callers sit right next to it.

The edge case that matters is a task with nothing to keep. If meta is null, or meta has no timestamp, passing that on would leave the stored task without a modification time, which no update here does at present. So keeping applies only when hasTimestamp is true; otherwise the new method stamps the empty builder just as the ordinary update does. A task without meta, updated at that same noon, ends up with the June 2024 time through either method. A timestamp that exists but has no lastModifiedAt in it is passed on as it is: the caller asked for the timestamp to be kept, and I say in the method comment that only a task without any timestamp gets stamped.

Everything around the timestamp choice is shared. The check that the task is syncable and that its id matches this repository's type sits at the top of the private method, so the new entry point returns null without writing in the same cases as the old one. The other meta fields still travel through oldMetaBuilder, and the workflow state is left alone either way. Because the result can be null, I mark the new method and the helper with Nullable, which needs one import from the annotation package already in use. I leave the annotations on updateBlocking as they are.

The comment at the head of the file says that updating refreshes lastModifiedAt, which would no longer be the whole truth, so it has to mention the exception. The class comment is a good place to tell readers when to pick which method. How the sync engine treats an older lastModifiedAt on a foreign task still has to be checked; it probably just stores the JSON it is given.

A test should pin down four things: updateBlocking replaces an old lastModifiedAt with the current time; the keeping variant returns a task with the old value intact; the keeping variant stamps a task whose meta is null and one whose meta lacks a timestamp; and an id of another repository type gives null from both methods.

@@ -1,12 +1,14 @@
 /*
  * Keeps foreign tasks in the shared foreign-content base under the FOREIGN_TASKS type and id
  * cache, with the user's task repository as owner. Updating copies the task with its
- * lastModifiedAt refreshed and hands the local id, full JSON and snippet JSON to the sync engine.
- * The returned node is turned back into a Task.
+ * lastModifiedAt refreshed, unless the caller asks to keep the timestamp the task carries, and
+ * hands the local id, full JSON and snippet JSON to the sync engine. The returned node is turned
+ * back into a Task.
  */
 package com.zendelix.sdk.api.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.OAX;
@@ -19,6 +21,10 @@
 
 /**
  * The concrete repository for saved foreign Tasks.
+ *
+ * <p>{@link #updateBlocking(Task)} marks a task as modified now. To store a task whose own
+ * modification time is the right one, such as a fresh copy of somebody else's task, use
+ * {@link #updateKeepingTimestampBlocking(Task)}.
  */
 public class ForeignTasksRepository extends ForeignContentRepository<Task> {
 
@@ -40,20 +46,48 @@
 
   @Override
   public Task updateBlocking(@NonNull Task object) {
+    return storeUpdate(object, false);
+  }
+
+  /**
+   * Stores the task like {@link #updateBlocking(Task)}, but leaves the timestamp it carries as it
+   * is instead of setting lastModifiedAt to the current time.
+   *
+   * <p>A task without any timestamp still gets lastModifiedAt set to the current time.
+   *
+   * @param object the foreign task to store
+   * @return the stored task, or null in the same cases as {@link #updateBlocking(Task)}
+   */
+  @Nullable
+  public Task updateKeepingTimestampBlocking(@NonNull Task object) {
+    return storeUpdate(object, true);
+  }
+
+  /** Shared by both kinds of update, which differ only in how they treat the timestamp. */
+  @Nullable
+  private Task storeUpdate(@NonNull Task object, boolean keepTimestamp) {
     // Returns null without writing when the task is not syncable or its id belongs to a different
     // repository type.
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       // Unlike ForeignPoisRepository, this keeps the workflow state unchanged.
       Meta.Builder oldMetaBuilder = object.getMeta() != null ? object.getMeta().newBuilder() : Meta.builder();
 
+      boolean hasTimestamp = object.getMeta() != null && object.getMeta().getTimestamp() != null;
+
       // A missing meta or timestamp falls back to an empty builder.
       Timestamp.Builder oldTimestampBuilder =
-              object.getMeta() != null && object.getMeta().getTimestamp() != null
+              hasTimestamp
               ? object.getMeta().getTimestamp().newBuilder()
               : Timestamp.builder();
 
+      // Without a timestamp there is nothing to keep, so the task is stamped in that case too.
+      Timestamp newTimestamp =
+              keepTimestamp && hasTimestamp
+              ? object.getMeta().getTimestamp()
+              : oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build();
+
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(newTimestamp)
               .build();
 
       Task newTask = object.newBuilder().meta(newMeta).build();
